When the server asks for a verification step that this SDK version has no screen for, the flow stops there. The router moves on to that step, starts its timing and opens nothing, so the user is stuck. Steps the router cannot show should be left out of the flow, with a warning sent to the API log, and the flow should continue with the next step it can show. What the router knows about each screen should also live in one place instead of being repeated as string checks. Supported steps must behave and log as they do now.

The flow is a list of string tags, and buildFlow copies every key of the server map into that list without asking whether the router can open anything for it. The only place where that question gets answered is the when block in startScreen, and it answers by silence: a tag that matches no branch has its timing started and then nothing happens. The comment on startScreen even says so.

Take an empty steps list and a map with the keys start, video_call and liveness_check, where video_call stands for any step that this SDK does not know. Today buildFlow adds all three, and with "finish" at the end the list is [start, video_call, liveness_check, finish]. When nextStep is called from index 0, the index becomes 1 and startScreen receives "video_call". The file log gets the tag, startTimeForActivity runs, no branch matches, and the user stays on whatever was shown before. No warning is sent about it either.

The right moment to deal with this is when the flow is built, not when the step is reached. If buildFlow leaves the key out, the list for the same map is [start, liveness_check, finish]. The same call to nextStep then moves the index to 1, finds "liveness_check" and opens the selfie screen. Skipping inside nextStep would also work for the user, but the list would still hold an entry that never becomes a screen, and anything that reads steps would have to know about it.

I also consider opening the error screen for an unknown step. That is stricter, but it turns one unfamiliar key into a failed session even when the other steps are fine. Leaving the step out and sending a WARNING through sendMessage lets the user go on and still records which key was dropped. Whether a skipped step makes the verification incomplete is probably decided by the server, which is the better place for that decision.

To filter keys, buildFlow needs to know which tags have a screen, and at the moment that knowledge exists only as branches of the when block. A separate set of supported tags beside the when would be the smallest change, but the two could drift apart, and a tag in the set without a branch would bring back the same stall. I prefer one private enum, FlowScreen, in which each entry holds its tag, the name sent to the API log and the code that launches the screen. Since the launch parameter has no default, an entry cannot compile without it, so a tag counts as supported only if something opens for it.

The launch code needs a context, the isExtraFinish flag and, for some screens, the document types. I give launch the type Router.(Context, Boolean) -> Unit, so that the entries can call the private getDocTypeArray on the router that runs them. Only the country, identity, address and insurance entries call it, as is the case in the branches today. Passing the array as an argument to every entry would evaluate it for all screens, which is needless work.

The receiver matters for another reason: the global router is a variable, and the customizer assigns a fresh Router to it. Enum entries live as long as the process, so they must not hold on to a particular router. With the router passed in on each launch, they hold no state at all.

The logs for supported screens must not change. For most screens the order is launch first, then one log, so startScreen can launch the entry and then send logName. The finish screen sends two logs, first "screen_finish isExtraFinish:" with the flag and then "screen_finish". I put the first one into the launch code of the FINISH entry, after FinishScreen.start, and the second comes from logName. With the flag set to true, the two messages are therefore the same as before and in the same order. Three different document steps share "screen_document" and both liveness steps share "screen_selfie", which is why the log name is a separate property and not derived from the tag.

Two other rules are spelled out as tag comparisons and belong in the same description. The upload step depends on whether the map has a non-null value for one of three document keys. That becomes a needsUpload property, and buildFlow still compares the map value with null, so a document key whose value is null does not start to trigger an upload. The second rule is that nextStep drops the insurance and address steps when the current one has no document types. That becomes skipWithoutDocTypes, and it stays off for the identity check, which nextStep does not drop today.

When the current additional document has no types, nextStep removes both the insurance and the address tag from the current position onwards. I keep exactly that, by removing the tag of every screen with skipWithoutDocTypes from the same sublist. One could ask whether the second document should survive if it has types of its own, but that is another question and would change the result for supported steps.

The tag "error" needs care. No branch of startScreen handles it, so a plain filter would drop it, but nextStep searches steps for that tag and opens the error screen when it is there. A map that reaches buildFlow with an "error" key must still lead to that screen. I therefore let "error" through explicitly and say so in the comment, and I do not give it a FlowScreen entry, because startScreen never opens it.

With the enum in place, startScreen can take a FlowScreen instead of a string. The direct launches of the animation, finish and close-confirmation screens then name an entry, so a misspelt name no longer compiles. The steps list itself stays a list of strings, because it is a public property and other code may read or fill it. For that reason nextStep looks the tag up before it launches. If someone puts an unknown tag into steps directly, the lookup gives null and nothing opens, as now, although the timing and the file log entry for that tag are no longer produced.

One edge case deserves a thought: a map in which every key is unknown. Today the flow stalls on the first of them. Afterwards only "finish" is left when the list was empty before, so the user goes straight to the finish screen, and one warning is sent for each dropped key. I find that acceptable, since the warnings explain the short flow and the user is no longer trapped. An empty map sent to updateSteps also opens the finish screen directly, so the outcome is not foreign to this class.

A test should pin down the built list first: the keys start, video_call and liveness_check give [start, liveness_check, finish], and the warning names video_call. A second case should check that identity_document_check with a non-null value still adds "uploading" before "finish", and a third that an "error" key survives buildFlow. It is also worth checking each known tag against its screen and log name, with the two finish messages in order, because moving that table by hand is where a slip is most likely.

@@ -1,8 +1,8 @@
 /*
  * Drives a step-based verification flow across Android activities. The steps list is built from
- * the keys of a MappedSteps map, with "uploading" added when a document step is present and
- * "finish" appended after the keys. currentStepIndex points at the step being shown. nextStep
- * advances the index, and startScreen turns each tag into a screen launch plus an API log, using
+ * the supported keys of a MappedSteps map, with "uploading" added when a document step is present
+ * and "finish" appended after the keys. currentStepIndex points at the step being shown. nextStep
+ * advances the index, and startScreen turns a FlowScreen into a launch plus an API log, using
  * the context from setContext; no screen opens until that context is set. Activities register
  * through addActivity, so that finish can close them, report the outcome to globalListener, and
  * reset the steps, index, counters and shared apiData.
@@ -50,6 +50,59 @@
 internal class Router {
 
     /**
+     * Every screen the router can open, with the tag that names it in steps. buildFlow leaves out
+     * keys that have no entry here. needsUpload adds the "uploading" step to the flow, and
+     * skipWithoutDocTypes makes nextStep drop the step when it has no document types.
+     *
+     * launch runs on the Router that shows the screen. getDocTypeArray reads the entry for
+     * steps[currentStepIndex], so the screens that call it rely on the index pointing at them.
+     */
+    private enum class FlowScreen(
+        val tag: String,
+        val logName: String,
+        val needsUpload: Boolean = false,
+        val skipWithoutDocTypes: Boolean = false,
+        val launch: Router.(Context, Boolean) -> Unit
+    ) {
+        ANIMATION("animation", "screen_animation",
+            launch = { context, _ -> AnimationScreen.start(context) }),
+        START("start", "screen_start",
+            launch = { context, _ -> StartScreen.start(context) }),
+        COUNTRY("country", "screen_country",
+            launch = { context, _ -> CountryScreen.start(context, getDocTypeArray()) }),
+        TERMS("terms", "screen_consent",
+            launch = { context, _ -> ConsentScreen.start(context) }),
+        EMAIL("email", "screen_email",
+            launch = { context, _ -> EmailScreen.start(context) }),
+        IDENTITY_DOCUMENT_CHECK("identity_document_check", "screen_document", needsUpload = true,
+            launch = { context, _ -> IdentityDocumentScreen.start(context, getDocTypeArray()) }),
+        ADDRESS_VERIFICATION("address_verification", "screen_document",
+            needsUpload = true, skipWithoutDocTypes = true,
+            launch = { context, _ -> AdditionalDocumentVerificationScreen.start(context, getDocTypeArray()) }),
+        INSURANCE_CARD_SCAN("insurance_card_scan", "screen_document",
+            needsUpload = true, skipWithoutDocTypes = true,
+            launch = { context, _ -> AdditionalDocumentVerificationScreen.start(context, getDocTypeArray()) }),
+        LIVENESS_CHECK("liveness_check", "screen_selfie",
+            launch = { context, _ -> LivenessScreen.start(context) }),
+        LIVENESS_CHECK_REAUTH("liveness_check_reauth", "screen_selfie",
+            launch = { context, _ -> LivenessScreen.start(context, true) }),
+        UPLOADING("uploading", "screen_uploading",
+            launch = { context, _ -> UploadingScreen.start(context) }),
+        // Sends a log with the flag in addition to logName.
+        FINISH("finish", "screen_finish",
+            launch = { context, isExtraFinish ->
+                FinishScreen.start(context, isExtraFinish)
+                "screen_finish isExtraFinish:$isExtraFinish".sendApiLog()
+            }),
+        CLOSE_CONFIRMATION("close_confirmation", "screen_close_confirm",
+            launch = { context, _ -> CloseConfirmationScreen.start(context) });
+
+        companion object {
+            fun fromTag(tag: String): FlowScreen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Launch context for every screen. While it is null, startScreen logs a warning and opens
      * nothing. clearPhotoCache also resolves the files directory from it.
      */
@@ -123,7 +176,7 @@
             apiSteps = MappedSteps().apply { apiStep = mutableMapOf() }
             steps = mutableListOf()
             currentStepIndex = -1
-            startScreen("finish", authenticatedType)
+            startScreen(FlowScreen.FINISH, authenticatedType)
         } else {
             // Keeps the steps up to and including the current one, and buildFlow appends the new
             // keys after them. Example: [start, country, liveness_check, finish] at index 1 with a
@@ -162,20 +215,24 @@
 
     /**
      * Appends to the current steps rather than replacing them, so callers clear or trim steps
-     * first. Keys are added in the map's iteration order, and "uploading" only when one of the
-     * three document keys is present. "email" is dropped when apiData already holds a valid email.
+     * first. Keys are added in the map's iteration order. A key without a FlowScreen is logged and
+     * left out, because the flow would stop on it; "error" has none but stays for nextStep to find.
+     * "uploading" is added only when a FlowScreen with needsUpload has a value in the map.
+     * "email" is dropped when apiData already holds a valid email.
      * distinct keeps first occurrences. Example: {start, email, identity_document_check} with a
      * valid email gives [start, identity_document_check, uploading, finish].
      */
     private fun buildFlow(raw: MappedSteps) {
-        val isDocument =
-            raw.apiStep["identity_document_check"] != null || raw.apiStep["address_verification"] != null ||
-                    raw.apiStep["insurance_card_scan"] != null
+        val isDocument = FlowScreen.values().any { it.needsUpload && raw.apiStep[it.tag] != null }
         apiSteps = raw
 
         raw.apiStep.forEach {
             val tag = it.key
-            steps.add(tag)
+            if (tag == "error" || FlowScreen.fromTag(tag) != null) {
+                steps.add(tag)
+            } else {
+                APILog().sendMessage("Router buildFlow: no screen for step $tag", WARNING)
+            }
         }
 
         if (isDocument) {
@@ -205,7 +262,7 @@
         APILog().logSessionStart()
         currentStepIndex = -1
         globalListener?.onStart()
-        startScreen("animation", false)
+        startScreen(FlowScreen.ANIMATION, false)
     }
 
     fun nextStep() {
@@ -215,7 +272,7 @@
 
         // With no steps the animation screen is shown again and the index is left unchanged.
         if (isStepsEmpty()) {
-            startScreen("animation", false)
+            startScreen(FlowScreen.ANIMATION, false)
             return
         }
 
@@ -230,24 +287,23 @@
             if (currentStepIndex < steps.size) {
                 // Document steps that have no document types for the current tag are removed
                 // before any screen starts.
-                if (steps[currentStepIndex] == "insurance_card_scan" ||
-                    steps[currentStepIndex] == "address_verification"
-                ) {
+                if (FlowScreen.fromTag(steps[currentStepIndex])?.skipWithoutDocTypes == true) {
                     if (this.getDocTypeArray().isEmpty()) {
                         APILog().addToFileLog("Router nextStep: doc for AdditionalDocumentVerificationScreen is empty: ${getDocTypeArray()}")
                         // Removing a tag shifts the following step into currentStepIndex, so the
                         // screen started below is the next step. Only the current and later steps
                         // are searched, so a step already done stays and does not shift the index
                         // again. "finish" is always appended last, so the index stays in range.
-                        steps.subList(currentStepIndex, steps.size).remove("insurance_card_scan")
-                        steps.subList(currentStepIndex, steps.size).remove("address_verification")
+                        FlowScreen.values().filter { it.skipWithoutDocTypes }.forEach {
+                            steps.subList(currentStepIndex, steps.size).remove(it.tag)
+                        }
                     }
                 }
                 // When the current email step is skipped, removing it moves the next step into
                 // currentStepIndex, so the line below starts that step instead.
                 checkEmailAndSkipEmailScreen()
 
-                startScreen(steps[currentStepIndex], false)
+                FlowScreen.fromTag(steps[currentStepIndex])?.let { startScreen(it, false) }
             } else {
                 APILog().sendMessage(
                     "Router can't go to currentStepIndex $currentStepIndex. Step size ${steps.size}",
@@ -271,77 +327,21 @@
     }
 
     /**
-     * isExtraFinish is read only by the "finish" branch. A tag with no branch below gets its
-     * timing started but opens no screen.
-     */
-    private fun startScreen(tag: String, isExtraFinish: Boolean) {
+     * Starts the timing, opens the screen and then sends its API log. isExtraFinish is read only
+     * by FlowScreen.FINISH.
+     */
+    private fun startScreen(screen: FlowScreen, isExtraFinish: Boolean) {
         if (context == null) {
             APILog().sendMessage("Router startScreen context == null", WARNING)
             return
         } else {
             val log = APILog()
-            log.addToFileLog("Router startScreen tag: $tag")
-            log.startTimeForActivity(tag)
-        }
-
-        when (tag) {
-            "animation" -> {
-                AnimationScreen.start(context!!)
-                "screen_animation".sendApiLog()
-            }
-            "start" -> {
-                StartScreen.start(context!!)
-                "screen_start".sendApiLog()
-            }
-            "country" -> {
-                CountryScreen.start(context!!, getDocTypeArray())
-                "screen_country".sendApiLog()
-            }
-            "terms" -> {
-                ConsentScreen.start(context!!)
-                "screen_consent".sendApiLog()
-            }
-            "email" -> {
-                EmailScreen.start(context!!)
-                "screen_email".sendApiLog()
-            }
-            "identity_document_check" -> {
-                // getDocTypeArray reads the entry for steps[currentStepIndex], not for tag. These
-                // document branches therefore rely on the index pointing at this step.
-                IdentityDocumentScreen.start(context!!, getDocTypeArray())
-                "screen_document".sendApiLog()
-            }
-            "address_verification" -> {
-                AdditionalDocumentVerificationScreen.start(context!!, getDocTypeArray())
-                "screen_document".sendApiLog()
-            }
-            "insurance_card_scan" -> {
-                AdditionalDocumentVerificationScreen.start(context!!, getDocTypeArray())
-                "screen_document".sendApiLog()
-            }
-            "liveness_check" -> {
-                LivenessScreen.start(context!!)
-                "screen_selfie".sendApiLog()
-            }
-            "liveness_check_reauth" -> {
-                LivenessScreen.start(context!!, true)
-                "screen_selfie".sendApiLog()
-            }
-            "uploading" -> {
-                UploadingScreen.start(context!!)
-                "screen_uploading".sendApiLog()
-            }
-            "finish" -> {
-                // Two logs are sent here, one of which carries the flag.
-                FinishScreen.start(context!!, isExtraFinish)
-                "screen_finish isExtraFinish:$isExtraFinish".sendApiLog()
-                "screen_finish".sendApiLog()
-            }
-            "close_confirmation" -> {
-                CloseConfirmationScreen.start(context!!)
-                "screen_close_confirm".sendApiLog()
-            }
-        }
+            log.addToFileLog("Router startScreen tag: ${screen.tag}")
+            log.startTimeForActivity(screen.tag)
+        }
+
+        screen.launch(this, context!!, isExtraFinish)
+        screen.logName.sendApiLog()
     }
 
 
@@ -469,7 +469,7 @@
 
     fun closeConfirmation() {
         APILog().addToFileLog("Router start CloseConfirmation screen")
-        startScreen("close_confirmation", false)
+        startScreen(FlowScreen.CLOSE_CONFIRMATION, false)
     }
 
     /**
